Screens with text fields that already sit inside content padding can get too much space above an open keyboard, because the keyboard's full height is added on top of that padding. Let a screen state the content padding it has already applied, so only the remaining height is added. Existing screens must keep their layout.

`WindowInsetsModifiers.innerInsetsPadding` takes a `Modifier` and appends `imePadding()`. That modifier pads by the keyboard inset minus whatever insets have been marked as consumed further up the chain or by a parent. Ordinary padding is not marked as consumed, and the function has no parameter through which a caller could report it. The IB link screen calls it on the result of `ContentPaddingProvider.apply(Modifier.fillMaxSize())`, so content padding before the keyboard padding is a normal combination here. Whether that provider consumes insets itself still has to be checked.

Take a bottom content padding of 48 dp, not consumed, and a keyboard inset of 300 dp. Today the content ends 348 dp above the bottom edge, which leaves a 48 dp gap over the keyboard. If the 48 dp is declared as consumed first, `imePadding()` adds only 252 dp and the content ends at 300 dp, exactly at the keyboard. With the keyboard closed its inset is 0, so both variants leave just the 48 dp.

I add an overload that takes the applied `PaddingValues` and calls `consumeWindowInsets` before `imePadding()`; the order matters, because consumption only affects what comes after it. I do not let the overload apply the padding as well, since callers such as the link screen already arrive with a padded modifier and would be padded twice. Subtracting the heights by hand would need the current insets and a composable context, while the layout library already does that subtraction and stops at zero. The one-argument function stays as it is, so its callers get the same modifier chain as before.

Consumption also reaches the children: a nested insets modifier will treat the content padding as handled. That is right when the padding really has been applied, and wrong otherwise, so the KDoc states the precondition. `consumeWindowInsets` for `PaddingValues` is marked experimental in some versions of the layout library, so I opt in on this one function. A layout test should pin down the 300 dp and 48 dp results above, plus a padding taller than the keyboard, where nothing is added.

@@ -2,6 +2,9 @@
 
 package unnamed
 
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.CompositionLocal
@@ -40,6 +43,19 @@
     /** Clear of the keyboard too, for screens with text fields. */
     @JvmStatic
     fun innerInsetsPadding(modifier: Modifier): Modifier = modifier.imePadding()
+
+    /**
+     * Clear of the keyboard, counting the [contentPadding] that [modifier] has already applied:
+     * only the part of the keyboard that reaches above that padding is added.
+     *
+     * This does not apply [contentPadding] itself. Insets modifiers further in see it as consumed.
+     */
+    @OptIn(ExperimentalLayoutApi::class)
+    @JvmStatic
+    fun innerInsetsPadding(modifier: Modifier, contentPadding: PaddingValues): Modifier =
+        modifier
+            .consumeWindowInsets(contentPadding)
+            .imePadding()
 }
 
 /** A view model's state as its screen reads it. */
